The class-hour details screen spells out the same small things again and again. The lesson title and the teacher name each repeat their getter inside a null check. The class-hour text is put together inline, right where it is shown. The lesson-type label makes a separate resource lookup in every branch. Tidy this up so that each piece of logic appears once, in one obvious place. The screen must still show exactly the same texts for every record and lesson type. This keeps the mapping and the class-hour rule easy to read, and lets them be checked on their own.

Today `initData` fills the title and the teacher with `bean.getLessonTitle() != null ? bean.getLessonTitle() : ""` and the same form for `getTeacherName()`. Each getter is called twice, and the "null becomes empty" rule is written out once per field. Just below, the class-hour text is built in three lines. One is a comment on the list's format. The second turns a null `getApplyPeriodStr()` into "" in the same duplicated way. The third adds a leading "-" when the text starts with "0" and "课时" at the end. That rule about the sign belongs to how a record's hours are described. It has nothing to do with wiring views. Sitting inside `initData`, it cannot be tested without an activity.

`getTypeString` is an if/else-if chain over 2, 7 and 8, with a fallback. Every branch is a whole `return ResourceUtil.getString(R.string.…)`. The only thing that really differs is which string resource is chosen. The lookup call itself is written four times.

I want one small helper that maps a possibly-null string to "", and it should be used for the title, the teacher and the hour text. I also want a static helper that takes the raw `getApplyPeriodStr()` value and returns the finished class-hour label. Its comment should carry the note about the list format, so `initData` shrinks to one `lostTimeView.setText(...)` call. `getTypeString` becomes a `switch` that only picks a resource id, followed by a single `ResourceUtil.getString(typeRes)`. I keep its signature and its package-private static modifier, so anything in the package that calls it still compiles.

I could make `getTypeString` a switch that returns from each case. That removes the else-if noise but still repeats the lookup four times. Choosing the id first and resolving it once is the form that actually removes the repetition. It also makes the mapping read as data. Another option is a lookup table such as a sparse array from type to id. That would be more machinery than three cases deserve, and the `default` branch already covers the fallback cleanly. For the null handling, I could rely on a platform helper, but none of the ones this file already uses returns "" for null. A three-line private static method is clearer than reaching for a new dependency.

The class-hour helper stays package-private and static, like `getTypeString`. A plain unit test can then call it with strings, with no activity or views involved. It calls the empty-string helper first, so null is handled inside it. Its argument is exactly what `initData` passes today.

The behaviour must stay the same, and the examples show it does. Take a record whose `getApplyPeriodStr()` is "0.5". Today `periods` is "0.5", it starts with "0", and the view shows "-0.5课时". Under the new helper, `orEmpty("0.5")` is "0.5", and the result is again "-0.5" plus "课时", which is "-0.5课时". A record with a null period string gives "" today, and the view shows "课时". The helper also gets "", does not add a sign because "" does not start with "0", and returns "课时". A value like "1" stays "1课时" both ways. For the type label, `lessonType` 7 hits `R.string.bu_class` in the old chain and `case 7` in the switch. Any value that is not 2, 7 or 8, such as the default 1 from `getIntExtra`, falls through to `R.string.normal_class2` both before and after.

There are a few edge cases to look at. The switch needs a `break` after each assignment, or 2 would fall into 7 and then into 8. With `default` assigning `typeRes`, every path sets the variable before it is read. The title and teacher calls now pass `orEmpty(...)`, which returns exactly the same string as before, or "" where the old ternary gave "". So `setText` receives identical values. The getters are now called once instead of twice. That makes no difference for a plain bean.

Nothing else in the file has to follow. The null check on `bean`, the title label choice from `getApplyPeriods()`, the date formatting and the tips block keep their current lines. The comment about the list format moves into the new helper's Javadoc, so it stays true and sits next to the code it describes. `finishActivity` keeps its name and package visibility, since the generated view binding calls it. I only place the empty-string helper after it.

A test should check the class-hour helper with "0.5", with "1", with "" and with null. The expected results are "-0.5课时", "1课时", "课时" and "课时". A second test should check that `getTypeString` gives the public, makeup, gift and normal labels for 2, 7, 8 and any other value. That one probably needs the resource helper to be available in the test environment, so it may belong with the instrumented tests.

@@ -49,16 +49,14 @@
         if (bean == null) {
             return;
         }
-        classView.setText(bean.getLessonTitle() != null ? bean.getLessonTitle() : "");
-        teacherView.setText(bean.getTeacherName() != null ? bean.getTeacherName() : "");
+        classView.setText(orEmpty(bean.getLessonTitle()));
+        teacherView.setText(orEmpty(bean.getTeacherName()));
         // A record that adds class hours is a purchase or a gift, so its time is when it was
         // booked; any other record is a lesson and shows when the lesson began.
         titleView.setText(ResourceUtil.getString(bean.getApplyPeriods() > 0 ? R.string.details_time_get : R.string.details_time_class));
         timeView.setText(DateUtils.date2StringByDayNew(new Date(bean.getBeginTime())));
         typeView.setText(getTypeString(getIntent().getIntExtra("lessonType", 1)));
-        // the same form as the list: a text starting with "0" is a deduction, e.g. "-0.5课时"
-        String periods = bean.getApplyPeriodStr() != null ? bean.getApplyPeriodStr() : "";
-        lostTimeView.setText((periods.startsWith("0") ? "-" : "") + periods + "课时");
+        lostTimeView.setText(getPeriodsString(bean.getApplyPeriodStr()));
         if (TextUtils.isEmpty(bean.getChackDescribe())) {
             titleView5.setVisibility(View.GONE);
             tipsView.setVisibility(View.GONE);
@@ -68,21 +66,44 @@
     }
 
     /**
+     * The class hours a record changed, in the same form as the list: a text starting with "0"
+     * is a deduction, e.g. "-0.5课时".
+     */
+    static String getPeriodsString(String applyPeriodStr) {
+        String periods = orEmpty(applyPeriodStr);
+        return (periods.startsWith("0") ? "-" : "") + periods + "课时";
+    }
+
+    /**
      * The label TypesDialog shows for a lesson type.
      */
     static String getTypeString(int lessonType) {
-        if (lessonType == 2) {
-            return ResourceUtil.getString(R.string.public_class);
-        } else if (lessonType == 7) {
-            return ResourceUtil.getString(R.string.bu_class);
-        } else if (lessonType == 8) {
-            return ResourceUtil.getString(R.string.send_class);
-        } else {
-            return ResourceUtil.getString(R.string.normal_class2);
+        int typeRes;
+        switch (lessonType) {
+            case 2:
+                typeRes = R.string.public_class;
+                break;
+            case 7:
+                typeRes = R.string.bu_class;
+                break;
+            case 8:
+                typeRes = R.string.send_class;
+                break;
+            default:
+                typeRes = R.string.normal_class2;
+                break;
         }
+        return ResourceUtil.getString(typeRes);
     }
 
     void finishActivity() {
         finish();
     }
+
+    /**
+     * The text itself, or "" when the record leaves it out.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
